When a successful result has an empty list, the renderer fills the empty-state pane through about a hundred lines of nested null checks, one level per binding read. The seed, plant protectant and fertilizer cases sit seven levels deep, each wrapped in its own ladder of else branches. That makes it hard to see what each type actually shows, and adding a type means copying one of those ladders. The empty-list rendering should read as a flat sequence per type. Every view access must still re-read the binding and throw on null, and what appears on screen must not change.

The part I want to tidy is the empty-list path of the `Result.Success` branch. After `if (((List) success.value).isEmpty())`, the code reads `fragment.binding` into `binding5`, checks it, and makes `emptyState` visible. Then it reads `binding6` to set the generic `no_resources_added` title, and `binding7` to make `emptyStateMessage2` visible. Only then does it switch on `fragment.getType().ordinal()`. Each case reads the binding once per view it touches and nests one `if` per read, each with an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The nesting comes from the contract in the class comment: the binding is read again before every view access, and a null read stops rendering with a throw instead of silently skipping. Every read is inlined as an `if`/`else` pair, so each one adds a level of indentation and four lines of throwing code. By the time the switch cases run, the real work is three or four short calls per case, buried under roughly twenty lines of closing braces and duplicated throws. The fertilizer case sets no title and keeps the generic one. That is deliberate, and the comment says so, but in this shape it is easy to miss that the case is one read shorter than its neighbours.

What I want is the same sequence of reads and the same throw, written once. I will add a small private method, `requireBinding()`. It reads `fragment.binding` into a local, returns it when non-null, and otherwise calls `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is exactly what each nested `else` does today, so a null binding produces the same exception with the same property name.

The empty-list rendering moves into a second private method, `renderEmptyList()`. It makes `emptyState` visible after the same `checkNotNullExpressionValue(emptyState, "emptyState")` call, sets the generic title, and makes `emptyStateMessage2` visible after its own `checkNotNullExpressionValue`. Then it switches on the ordinal. Each view access in it goes through `requireBinding()`, so the binding is still fetched afresh before every access. The two comments about the generic title and the missing default case move along with the code. They stay true because the cases do exactly what they describe. The `isEmpty()` branch in `invokeSuspend` shrinks to a single call to `renderEmptyList()`.

I considered reading the binding once at the top of the method and reusing the local for every view. That would be shorter still, but it drops the promise in the class comment. If the binding became null part-way through a render, the current code throws at the next read, while a single read would keep writing into views of a binding the fragment has already let go. The class comment is the documented behaviour of this renderer, so I keep one read per access and only change how the reads are spelled.

I also considered a table keyed by ordinal holding image, title and two message resource ids, with one generic loop over it. The fertilizer row breaks that. It has no title of its own, so the table would need a sentinel such as 0 and a branch to skip `setText` for it. Passing 0 to `setText` would look for a resource that does not exist. A plain switch with three or four calls per case says the same thing more honestly and keeps the missing title visible as a missing line.

I keep the scope to the empty-list path on purpose. The prelude in `invokeSuspend` that hides the three panes is three levels deep, the non-empty content branch is two, and the failure branch is heavier but self-contained. The empty-list block is the one that reaches seven levels and repeats the same structure three times. Once `requireBinding()` exists, the other branches can move onto it later without touching this work. Mixing them in now would make it harder to check that the order of side effects is preserved.

Order is what I need to be careful about. Today, on an empty list, the steps run in this sequence:
- `success.done = true` is set before the `isEmpty()` check.
- `emptyState` becomes visible.
- The title becomes `no_resources_added`.
- `emptyStateMessage2` becomes visible.
- For ordinal 0, the image becomes `ic_seed`, the title `beacon_no_seed_title`, message one `no_seed_added` and message two `add_seed_please`.

The new method performs the same calls in the same order. Setting `done` stays where it is, in front of the `isEmpty()` test, so it still happens before anything is drawn.

Take an empty list with a type of ordinal 1. Under the present lines:
- `emptyState` turns visible.
- The title goes to `no_resources_added`.
- `emptyStateMessage2` turns visible.
- The image becomes `ic_pesticide`, then the title goes to `beacon_no_plantprotectant_title`.
- Message one becomes `beacon_no_plantprotectant1` and message two `beacon_no_plantprotectant2`.

Under the new lines, the same calls happen in the same order, each preceded by its own binding read. The adapter is untouched in both, because `submitList` is still called only in the non-empty branch, as the comment above the `isEmpty()` test says.

Now the failure case. Suppose the binding is present for the first reads and null from the `emptyStateMessage2` read onward. Today `emptyState` has already been made visible and the title set to `no_resources_added`, and the `binding7` check falls into its `else` and throws `UninitializedPropertyAccessException` for "binding". With the new lines, `requireBinding()` is called for `emptyStateMessage2`, finds null and throws the same exception at the same point, with the same two effects already applied. Nothing after it runs in either version.

For an ordinal outside 0 to 2, both versions fall through the switch without a default. The generic title, the visible second message line and whatever image and message texts a previous render left behind all stay. I am not changing that here. It is the documented behaviour, and fixing it needs new resources, not a restructuring.

Nothing outside the class sees a difference. Both new methods are private, the constructor and `invoke` keep their signatures, and `ViewModelStateCollector` still builds the renderer with `new ResultStateRenderer(fragment, null)` and gets the same rendering. `requireBinding()` returns the binding type the nested locals used, so field accesses such as `emptyStateImage.setImageResource` and `emptyStateMessage1.setText` compile exactly as they do on `binding8` and its siblings today.

A test for this should render an empty `Result.Success` for each ordinal 0, 1 and 2 and check the image, title and both message texts. It should assert that ordinal 2 ends with the `no_resources_added` title. It should confirm that an ordinal past 2 leaves an earlier failure's image and first message in place. It should also use a fragment whose binding goes null after a given number of reads, and assert that rendering throws `UninitializedPropertyAccessException` at that read and has applied exactly the effects before it. Those cases pin down both the screen output and the read-before-every-access contract that the flattening must not weaken.

@@ -23,6 +23,19 @@
     public ResultStateRenderer(SelectResourceFragment fragment, kotlin.coroutines.Continuation<? super ResultStateRenderer> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the fragment's binding afresh. A null binding ends rendering with the same throw that
+     * the nested binding reads in invokeSuspend use.
+     */
+    private FragmentSelectResourceBinding requireBinding() {
+        FragmentSelectResourceBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -86,126 +99,7 @@
                         // submitList is not called, so the adapter keeps its previous rows, but
                         // they stay hidden.
                         if (((List) success.value).isEmpty()) {
-                            FragmentSelectResourceBinding binding5 = fragment.binding;
-                            if (binding5 != null) {
-                                View emptyState2 = binding5.emptyState;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyState2, "emptyState");
-                                emptyState2.setVisibility(0);
-
-                                FragmentSelectResourceBinding binding6 = fragment.binding;
-                                if (binding6 != null) {
-                                    // A generic title is set first. The seed and plant protectant
-                                    // cases overwrite it; the fertilizer case sets no title of its
-                                    // own and keeps this one.
-                                    binding6.emptyStateTitle.setText(R.string.no_resources_added);
-
-                                    FragmentSelectResourceBinding binding7 = fragment.binding;
-                                    if (binding7 != null) {
-                                        View emptyStateMessage2 = binding7.emptyStateMessage2;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyStateMessage2, "emptyStateMessage2");
-                                        emptyStateMessage2.setVisibility(0);
-
-                                        // Ordinals 0 to 2 set the image and texts for seed, plant
-                                        // protectant and fertilizer. There is no default case, so
-                                        // any other ordinal keeps the generic title with whatever
-                                        // image and messages were set before.
-                                        switch (fragment.getType().ordinal()) {
-                                            case 0:
-                                                FragmentSelectResourceBinding binding8 = fragment.binding;
-                                                if (binding8 != null) {
-                                                    binding8.emptyStateImage.setImageResource(R.drawable.ic_seed);
-                                                    FragmentSelectResourceBinding seedTitleBinding = fragment.binding;
-                                                    if (seedTitleBinding != null) {
-                                                        seedTitleBinding.emptyStateTitle.setText(R.string.beacon_no_seed_title);
-                                                        FragmentSelectResourceBinding binding9 = fragment.binding;
-                                                        if (binding9 != null) {
-                                                            binding9.emptyStateMessage1.setText(R.string.no_seed_added);
-                                                            FragmentSelectResourceBinding binding10 = fragment.binding;
-                                                            if (binding10 != null) {
-                                                                binding10.emptyStateMessage2.setText(R.string.add_seed_please);
-                                                            } else {
-                                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                break;
-                                            case 1:
-                                                FragmentSelectResourceBinding binding11 = fragment.binding;
-                                                if (binding11 != null) {
-                                                    binding11.emptyStateImage.setImageResource(R.drawable.ic_pesticide);
-                                                    FragmentSelectResourceBinding binding12 = fragment.binding;
-                                                    if (binding12 != null) {
-                                                        binding12.emptyStateTitle.setText(R.string.beacon_no_plantprotectant_title);
-                                                        FragmentSelectResourceBinding binding13 = fragment.binding;
-                                                        if (binding13 != null) {
-                                                            binding13.emptyStateMessage1.setText(R.string.beacon_no_plantprotectant1);
-                                                            FragmentSelectResourceBinding binding14 = fragment.binding;
-                                                            if (binding14 != null) {
-                                                                binding14.emptyStateMessage2.setText(R.string.beacon_no_plantprotectant2);
-                                                            } else {
-                                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                break;
-                                            case 2:
-                                                FragmentSelectResourceBinding binding15 = fragment.binding;
-                                                if (binding15 != null) {
-                                                    binding15.emptyStateImage.setImageResource(R.drawable.ic_fertilizer);
-                                                    FragmentSelectResourceBinding binding16 = fragment.binding;
-                                                    if (binding16 != null) {
-                                                        binding16.emptyStateMessage1.setText(R.string.no_fertilizer_added);
-                                                        FragmentSelectResourceBinding binding17 = fragment.binding;
-                                                        if (binding17 != null) {
-                                                            binding17.emptyStateMessage2.setText(R.string.mineral_and_organic_fertilizer);
-                                                        } else {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                break;
-                                        }
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            renderEmptyList();
                         } else {
                             FragmentSelectResourceBinding binding18 = fragment.binding;
                             if (binding18 != null) {
@@ -301,6 +195,48 @@
         throw null;
     }
 
+    /**
+     * Fills the empty pane for a successful result whose list is empty. Every view access goes
+     * through requireBinding, so the binding is still read again each time and a null read still
+     * ends rendering with a throw.
+     */
+    private void renderEmptyList() {
+        View emptyState = requireBinding().emptyState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyState, "emptyState");
+        emptyState.setVisibility(0);
+
+        // A generic title is set first. The seed and plant protectant cases overwrite it; the
+        // fertilizer case sets no title of its own and keeps this one.
+        requireBinding().emptyStateTitle.setText(R.string.no_resources_added);
+
+        View emptyStateMessage2 = requireBinding().emptyStateMessage2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyStateMessage2, "emptyStateMessage2");
+        emptyStateMessage2.setVisibility(0);
+
+        // Ordinals 0 to 2 set the image and texts for seed, plant protectant and fertilizer. There
+        // is no default case, so any other ordinal keeps the generic title with whatever image and
+        // messages were set before.
+        switch (fragment.getType().ordinal()) {
+            case 0:
+                requireBinding().emptyStateImage.setImageResource(R.drawable.ic_seed);
+                requireBinding().emptyStateTitle.setText(R.string.beacon_no_seed_title);
+                requireBinding().emptyStateMessage1.setText(R.string.no_seed_added);
+                requireBinding().emptyStateMessage2.setText(R.string.add_seed_please);
+                break;
+            case 1:
+                requireBinding().emptyStateImage.setImageResource(R.drawable.ic_pesticide);
+                requireBinding().emptyStateTitle.setText(R.string.beacon_no_plantprotectant_title);
+                requireBinding().emptyStateMessage1.setText(R.string.beacon_no_plantprotectant1);
+                requireBinding().emptyStateMessage2.setText(R.string.beacon_no_plantprotectant2);
+                break;
+            case 2:
+                requireBinding().emptyStateImage.setImageResource(R.drawable.ic_fertilizer);
+                requireBinding().emptyStateMessage1.setText(R.string.no_fertilizer_added);
+                requireBinding().emptyStateMessage2.setText(R.string.mineral_and_organic_fertilizer);
+                break;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument must be a Result; e stores it in value before o runs.
